The text field cursor modifier draws nothing when its brush is a solid colour with the value 16L. The field still takes input, but the user has no sign of where typing will land, and the caller cannot name a substitute brush. Let callers optionally supply a second brush when they construct the modifier, used for the cursor only when the first is that solid colour. If the second brush is the same kind of colour, there is still no cursor. Callers who supply only one brush must get exactly what they get today.

The class decides whether a cursor appears partly from the brush it is given. It reads its field a into shape and computes hasInnerClip, which is 0 when that brush is a SolidColor whose value equals 16L and 1 for anything else. The header comment spells out the consequence: the draw lambda is attached only if the brush passes this colour test, along with the focus and selection conditions, and every other case returns the empty Modifier.Companion.

So one particular colour value acts as an off switch. That is a sensible default for somebody who deliberately wants no cursor, but it also catches the caller whose colour simply ended up at that value. From the outside the two look the same: a focused field with no cursor in it. The constructor takes a single brush, so a caller who would like a sensible replacement has nowhere to put it.

I want the replacement to be opt-in. D0_2 already builds this class as new C0_2(shape, borderState, coords, measurer), and that expression has to keep compiling and behaving as it does. I therefore keep the constructor with four parameters and let it delegate to a second one with a fifth parameter, passing null. Null means no replacement was offered, which leads straight back to the present outcome.

The obvious alternative is to leave this class alone and have each caller swap the brush before constructing it. That works, but each caller would then need to repeat the check against 16L, a rule that so far sits next to hasInnerClip. Another option is to hard-code a visible colour here whenever the test fails. I reject that because it would make a cursor appear for callers who rely on that value to hide it, and because this class has no basis for picking a colour that suits the field.

The test itself now has two customers: the caller's own brush, to decide whether to replace it, and the brush finally chosen, to decide whether to draw. I move it into a small private method so that both ask the same question, and the comment about non-solid brushes moves along with it. The selection goes into a second private method that returns a when there is no fallback or when a passes, and the fallback otherwise. hasInnerClip stays an int with the same two values, so whatever reads it further on needs no attention.

Two inputs show the difference. With a SolidColor of value 16L, the present lines set shape to that brush and hasInnerClip to 0, so no cursor is drawn. Under the new lines the same brush with no fallback still gives 0. With an opaque black SolidColor as fallback, shape becomes the black brush, its value is not 16L, and hasInnerClip is 1. The second input is a gradient brush: it is not a SolidColor, so it gives 1 today and 1 afterwards, and the fallback is ignored even when one is supplied.

The draw lambda needs care as well. The B0_2 instance is built with the field a directly, not with the local shape, although the check just above it asks the composer whether shape changed. Today these are the same object, so it makes no difference. Once a fallback can be chosen they diverge: leaving a in place would open the cursor branch because of the fallback and then hand the 16L brush to the lambda. It has to receive shape.

Keeping the composer's check on shape also gives the right rebuild behaviour. If a caller's colour moves from a real value to 16L while a fallback is present, shape goes from one brush to the other, the check reports a change, and a new lambda is remembered with the fallback. If only the fallback changes while the caller's brush is usable, shape stays the same and that check does not ask for a rebuild, which is right because the fallback is not being drawn.

The edge case I want settled explicitly is a fallback that is itself a SolidColor of value 16L. I run the colour test on the chosen brush and not just on the caller's, so this yields 0 and no cursor, and the parameter documentation says so. There is no chain of further replacements. The header comment also has to change, since it describes a test on the one brush; it should now explain which brush is chosen before the test applies.

Tests should pin down four combinations for a focused field with an acceptable selection: a usable brush with a fallback draws with the usable brush, a 16L brush with a usable fallback draws with the fallback, and a 16L brush draws nothing either without a fallback or with a 16L one. A fifth should recompose from a real colour to 16L and confirm that the lambda draws with the fallback. The existing caller passes no fallback, so nothing changes on screen until a caller probably one level up decides to offer one.

@@ -1,9 +1,11 @@
 /*
  * Builds, inside composition, the modifier that draws a blinking cursor for a legacy text field.
- * It remembers one CursorAnimationState per call site. When the window and field are focused,
- * U0.E_2.b accepts the selection and the brush passes the colour test, it wires a remembered A0_2
- * listener through Z.M_2.e and attaches a remembered B0_2 draw lambda with
- * androidx.compose.ui.draw.a_2.c. In every other case it returns the empty Modifier.Companion.
+ * It remembers one CursorAnimationState per call site. The cursor brush is the caller's own one,
+ * unless that is a SolidColor with the value 16L and a fallback brush was given, in which case the
+ * fallback takes its place. When the window and field are focused, U0.E_2.b accepts the selection
+ * and the chosen brush passes the colour test, it wires a remembered A0_2 listener through
+ * Z.M_2.e and attaches a remembered B0_2 draw lambda with androidx.compose.ui.draw.a_2.c. In every
+ * other case it returns the empty Modifier.Companion.
  */
 package L;
 
@@ -23,13 +25,46 @@
     public final androidx.compose.foundation.text.LegacyTextFieldState b;
     public final TextFieldValue c;
     public final OffsetMapping d;
+    // Brush to draw with when a fails the colour test; null means there is no replacement, so no
+    // cursor is drawn in that case.
+    public final Brush fallback;
 
+    /**
+     * Draws the cursor with {@code shape} only. A SolidColor whose value equals 16L gives no cursor.
+     */
     public C0_2(Brush shape, androidx.compose.foundation.text.LegacyTextFieldState borderState, TextFieldValue coords, OffsetMapping measurer) {
+        this(shape, borderState, coords, measurer, null);
+    }
+
+    /**
+     * Draws the cursor with {@code shape}, or with {@code fallbackShape} when {@code shape} is a
+     * SolidColor whose value equals 16L.
+     *
+     * @param fallbackShape the replacement brush, or null to draw no cursor in that case. It has to
+     *                      pass the same test, so a SolidColor of value 16L gives no cursor here too.
+     */
+    public C0_2(Brush shape, androidx.compose.foundation.text.LegacyTextFieldState borderState, TextFieldValue coords, OffsetMapping measurer, Brush fallbackShape) {
         super(3);
         a = shape;
         b = borderState;
         c = coords;
         d = measurer;
+        fallback = fallbackShape;
+    }
+
+    // False only for a SolidColor whose value equals 16L; any other brush, including non-solid
+    // ones, passes.
+    private static boolean passesColourTest(Brush brush) {
+        return !(brush instanceof SolidColor) || TextInternals.value((SolidColor) brush) != 16L;
+    }
+
+    // The caller's brush wins whenever it can be drawn. The fallback is returned untested, so the
+    // result still has to go through passesColourTest.
+    private Brush chooseBrush() {
+        if (fallback == null || passesColourTest(a)) {
+            return a;
+        }
+        return fallback;
     }
 
     @Override
@@ -45,10 +80,10 @@
             composer.updateRememberedValue(remembered);
         }
         CursorAnimationState surfaceSize = (CursorAnimationState) remembered;
-        Brush shape = a;
-        // hasInnerClip is 0 only for a SolidColor whose value equals 16L; any other brush,
-        // including non-solid ones, gives 1 and lets the cursor branch run.
-        int hasInnerClip = shape instanceof SolidColor && TextInternals.value((SolidColor) shape) == 16L ? 0 : 1;
+        Brush shape = chooseBrush();
+        // hasInnerClip is 0 only when the chosen brush fails the colour test; otherwise it is 1
+        // and lets the cursor branch run.
+        int hasInnerClip = passesColourTest(shape) ? 1 : 0;
         androidx.compose.foundation.text.LegacyTextFieldState borderState;
         TextFieldValue coords;
         Modifier clipModifier;
@@ -74,7 +109,9 @@
             boolean anyChanged = composer.changed(shape) | changed;
             Object drawLayer = composer.rememberedValue();
             if (anyChanged || drawLayer == empty) {
-                composer.updateRememberedValue(drawLayer = new B0_2(surfaceSize, d, this.c, b, a));
+                // Draws with the chosen brush, the same one the change check above looks at, and
+                // not with a, which may have been replaced by the fallback.
+                composer.updateRememberedValue(drawLayer = new B0_2(surfaceSize, d, this.c, b, shape));
             }
             clipModifier = androidx.compose.ui.draw.a_2.c(modifier, (a9.l_2) drawLayer);
             composer.endReplaceGroup();
